A credential bean that cannot be mapped still goes through buildCredential without complaint. A type code outside the three known ones quietly becomes a Credential with no type. A sharedWith entry with an unknown app identity type becomes a null element in the shared list. A null entry fails with a bare NullPointerException. The keyring call then fails far from the cause.

I want two things. First, a way to ask a bean which problems it has before building it, with readable messages. Second, building should refuse a bean that has any of those problems.

The int-to-type mapping is written twice, once for each direction, and should live in one place.

Today buildCredential turns the int type into a CredentialType with a switch. The default branch sets credentialType to null, and the comment there admits it: TYPE_INVALID or any other unmapped value gives a null CredentialType. That null goes straight into new Credential(username, credentialType, userAuth, content). The bean is normally deserialized from script input with param.toJavaObject, so any integer a page sends ends up here. A typo such as 5 reaches the keyring as a typeless credential instead of being reported where the mistake was made.

The sharedWith loop has the same weakness from two sides. The comment says an entry whose type is unknown adds a null element, because buildAppIdentity returns null for it. So the list handed to setSharedWith can contain nulls. If the JSON array itself holds a null, the loop calls appIdentityBean.buildAppIdentity() on null and throws a NullPointerException. That exception names nothing about which entry was wrong.

The mapping between codes and CredentialType is also written twice. buildCredential switches from the int to the enum, and parseCredential switches from the enum back to the int, with TYPE_INVALID as its default. The two switches must agree, and nothing ties them together. Checking a code without building anything would need a third copy. So I want the mapping in two small public static helpers, toCredentialType(int) and toTypeCode(CredentialType), plus isSupportedType(int) on top of the first. buildCredential and parseCredential then both use them. The BaseDataShieldModule has its own getCredentialType(credentialBean), which is probably another copy. It could move onto these helpers later, but that is outside this class.

For reporting, I add validate(). It returns a List<String> of problems and gives an empty list when the bean can be built. It checks exactly the two things buildCredential cannot map. The first is a type code toCredentialType does not know, reported as "unsupported credential type: " plus the code. The second is any sharedWith entry that is null, or whose buildAppIdentity() returns null, reported with its index as "sharedWith[i] is null" or "sharedWith[i] has an unsupported app identity type". I keep it to these checks on purpose. Whether username or newContent may be null is for the keyring to decide, and I do not know its rules well enough to enforce them here.

Returning every problem at once, rather than stopping at the first, lets a caller report all of them in one message to the page. A list of strings is the simplest shape that does that without a new type.

buildCredential then calls validate() first and throws an IllegalArgumentException with the message "cannot build credential: " followed by the list. The list's toString gives a bracketed, comma-separated form, so I don't need String.join, which older Android levels lack. I considered leaving buildCredential lenient and only adding validate(). But then the null type and null shared entries would stay reachable by anyone who forgets to call it, and the comments already treat them as defects rather than features. A second, strict builder next to the lenient one would just be a try-style overload. Making the one builder strict is the cleaner contract.

Take a bean with type 5 and no sharedWith. Today buildCredential returns a Credential whose type is null. After the change, it throws IllegalArgumentException with the message "cannot build credential: [unsupported credential type: 5]". Take a bean with type 1 whose sharedWith holds a single null. Today that is a NullPointerException from inside the loop. After the change, it is "cannot build credential: [sharedWith[0] is null]". Take a bean with type 1 and one entry whose buildAppIdentity works. It builds exactly the same Credential as before, with CredentialType.TOKEN and a one-element shared list.

The no-arg constructor leaves type at 0, which is TYPE_PASSWORD. So a default bean still validates and builds a password credential, and the comment on the field stays true. A null or empty sharedWith is not a problem in validate. buildCredential keeps turning both into a null shared list, as its existing comment says.

In parseCredential, the switch collapses to type = toTypeCode(credential.getType()). The helper keeps the same cases and the same TYPE_INVALID default, so every enum value maps as before. It still switches on the value directly, so a null type from the Credential throws just as the inline switch did. I keep that behaviour rather than quietly changing it. One consequence is worth noting in a comment: a bean parsed from a Credential with an unmapped type holds TYPE_INVALID, and building it again is now rejected instead of producing a typeless copy.

Serialization needs a check, because this bean is turned to and from JSON with fastjson. Static methods are not bean properties. validate() is neither a get nor an is accessor, so it adds nothing to the JSON output, and toJavaObject still fills the same fields. I deliberately avoid a boolean isValid() convenience method for this reason. fastjson would serialize it as a "valid" property and change the shape of what the page receives.

The comments that the change makes false need updating. These are the note on the constants, the comment above the type switch in buildCredential, and the comment in the sharedWith loop that promises null elements. buildCredential's Javadoc gains a @throws line. setType and setSharedWith get a sentence saying what validate checks, so someone reading the setters learns that a bad code or entry is caught at build time rather than at set time.

The only call site that builds is return newCredBean.buildCredential() in the module. It still compiles and returns the same Credential for every bean it can map. For the rest, it now sees an IllegalArgumentException where it used to get a typeless credential or a NullPointerException. It probably already surfaces failures from that path to the page, but that still has to be checked. Catching the new exception there and passing its message through would be the natural follow-up.

buildAppIdentity is now called twice per shared entry on the build path, once in validate and once in the loop. It constructs a small object from bean fields, so the cost is negligible. Keeping validate free of side effects matters more than saving that call.

Tests should pin down several cases. toCredentialType and toTypeCode should round-trip for all three codes. toCredentialType(TYPE_INVALID) and toCredentialType(5) should return null, and isSupportedType should agree with it. validate on a default bean should be empty. The exact messages and indices should appear for an unmapped type, a null entry and an entry with an unknown identity type, including two problems in one list. buildCredential should throw IllegalArgumentException for each of those. A parsed-and-rebuilt credential of each known type should keep its type.

@@ -24,7 +24,8 @@
 
     /**
      * These int codes stand for the CredentialType values in the serialized form. TYPE_INVALID
-     * marks a type that parseCredential could not map.
+     * marks a type that parseCredential could not map. toCredentialType and toTypeCode convert
+     * between the codes and CredentialType, and buildCredential rejects any code they do not map.
      */
     public static final int TYPE_FEDERATION = 2;
 
@@ -96,23 +97,16 @@
      * Build the credential with the Jsonstring credential Bean
      *
      * @return Credential
+     * @throws IllegalArgumentException if validate reports any problem, for example an unmapped
+     *     type or a sharedWith entry that cannot be built
      */
     public Credential buildCredential() {
-        CredentialType credentialType;
-        // TYPE_INVALID or any other unmapped value gives a null CredentialType.
-        switch (type) {
-            case TYPE_PASSWORD:
-                credentialType = CredentialType.PASSWORD;
-                break;
-            case TYPE_TOKEN:
-                credentialType = CredentialType.TOKEN;
-                break;
-            case TYPE_FEDERATION:
-                credentialType = CredentialType.FEDERATION;
-                break;
-            default:
-                credentialType = null;
-        }
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("cannot build credential: " + problems);
+        }
+        // validate has checked that the type is mapped, so the CredentialType is never null here.
+        CredentialType credentialType = toCredentialType(type);
         // The content is encoded as UTF-8, so "abc" becomes 3 bytes and "é" becomes 2. A null
         // newContent passes null content.
         byte[] content = newContent == null ? null : newContent.getBytes(CONTENT_CHARSET);
@@ -126,8 +120,8 @@
         if (sharedWith != null && sharedWith.size() > 0) {
             appIdentities = new ArrayList<>(sharedWith.size());
             for (AppIdentityBean appIdentityBean : sharedWith) {
-                // An entry whose type is unknown adds a null element, because buildAppIdentity
-                // returns null for it.
+                // validate has rejected null entries and entries whose type is unknown, so every
+                // element added here is non-null.
                 appIdentities.add(appIdentityBean.buildAppIdentity());
             }
         }
@@ -300,19 +294,8 @@
         } else {
             sharedWith = null;
         }
-        switch (credential.getType()) {
-            case PASSWORD:
-                type = TYPE_PASSWORD;
-                break;
-            case TOKEN:
-                type = TYPE_TOKEN;
-                break;
-            case FEDERATION:
-                type = TYPE_FEDERATION;
-                break;
-            default:
-                type = TYPE_INVALID;
-        }
+        // An unmapped type is stored as TYPE_INVALID, which buildCredential rejects.
+        type = toTypeCode(credential.getType());
         avatarUrl = credential.getAvatarUrl();
         displayName = credential.getDisplayName();
         // The owner is always a new bean, even when getOwner() is null. In that case its type is
@@ -329,6 +312,79 @@
     }
 
     /**
+     * Map a type code of the serialized form to the CredentialType it stands for.
+     *
+     * @param typeCode one of TYPE_PASSWORD, TYPE_TOKEN or TYPE_FEDERATION
+     * @return the matching CredentialType, or null when the code is not mapped
+     */
+    public static CredentialType toCredentialType(int typeCode) {
+        switch (typeCode) {
+            case TYPE_PASSWORD:
+                return CredentialType.PASSWORD;
+            case TYPE_TOKEN:
+                return CredentialType.TOKEN;
+            case TYPE_FEDERATION:
+                return CredentialType.FEDERATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Map a CredentialType to its type code in the serialized form.
+     *
+     * @param credentialType the CredentialType
+     * @return the matching type code, or TYPE_INVALID when the type is not mapped
+     */
+    public static int toTypeCode(@NonNull CredentialType credentialType) {
+        switch (credentialType) {
+            case PASSWORD:
+                return TYPE_PASSWORD;
+            case TOKEN:
+                return TYPE_TOKEN;
+            case FEDERATION:
+                return TYPE_FEDERATION;
+            default:
+                return TYPE_INVALID;
+        }
+    }
+
+    /**
+     * Check whether a type code can be turned into a CredentialType.
+     *
+     * @param typeCode the type code
+     * @return true if toCredentialType maps the code, otherwise false
+     */
+    public static boolean isSupportedType(int typeCode) {
+        return toCredentialType(typeCode) != null;
+    }
+
+    /**
+     * Check whether this bean can be turned into a Credential by buildCredential. The type must be
+     * mapped, and every sharedWith entry must be non-null and build an AppIdentity. A null or empty
+     * sharedWith is accepted.
+     *
+     * @return the problems found, empty when the bean can be built
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isSupportedType(type)) {
+            problems.add("unsupported credential type: " + type);
+        }
+        if (sharedWith != null) {
+            for (int i = 0; i < sharedWith.size(); i++) {
+                AppIdentityBean appIdentityBean = sharedWith.get(i);
+                if (appIdentityBean == null) {
+                    problems.add("sharedWith[" + i + "] is null");
+                } else if (appIdentityBean.buildAppIdentity() == null) {
+                    problems.add("sharedWith[" + i + "] has an unsupported app identity type");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * set avatarUrl
      *
      * @param avatarUrl avatarUrl
@@ -377,7 +433,8 @@
     }
 
     /**
-     * set list of App that sharedWith CredentialBean
+     * set list of App that sharedWith CredentialBean. Null entries and entries with an unknown
+     * type are reported by validate and rejected by buildCredential.
      *
      * @param sharedWith
      * @return CredentialBean
@@ -443,7 +500,8 @@
     }
 
     /**
-     * set type
+     * set type. A code that isSupportedType does not accept is reported by validate and rejected
+     * by buildCredential.
      *
      * @param type
      * @return CredentialBean
